The emoji icons on the order-rating screen can disagree with the rating that is actually selected. If all five icons are shown in color and the user taps the one that is already current, nothing is redrawn and all five stay colored. The same happens when the presenter sets a rating that is already stored. If the screen's view is rebuilt, the selection is kept but the new icons do not show it. Whenever a rating is chosen, exactly that icon should be in color, and a rebuilt view should show what was there before. Out-of-range ratings must keep failing.

The rating row has two separate facts behind it: which index is selected, held in currentEmoji, and what the five icons look like on screen. The present code treats the first as if it proved the second. In setMark, the guard `if (index == currentEmoji) return` skips all painting when the index is already stored, on the assumption that a stored index is always a painted one. That assumption is the root of the problem.

It fails most plainly with setAllColorEmojis, whose own comment says that it colors every icon without changing currentEmoji. Say currentEmoji is 2 and the presenter calls it. All five icons are now in color. The user taps the third icon, setMark finds index 2, compares it with 2 and returns, so all five stay colored. The presenter is still told about the tap, because emojiClick makes its calls after setMark either way, so the screen reacts everywhere except in the icons.

The second way in is the presenter. The comment on currentEmoji says that the presenter also changes it through setCurrentEmoji, which probably only stores the number. If it stores 3 and setRating(3) follows, setRating passes emojis[3] to setMark, the guard sees 3 against 3, and the icons are never painted. With the new code the same pair of calls leaves the fourth icon in color and the other four gray.

The third way is a rebuilt view. currentEmoji is a field of the fragment, while emojis is filled again in onCreateView from a fresh binding. If the fragment object outlives its view, which is probably what happens when another screen is stacked on top, currentEmoji is still 2 while the new icons look however the layout defines them. Nothing in onCreateView paints them, and tapping the third icon again does nothing visible because of the same guard.

Dropping the guard would be enough for the first two cases, and the cost is negligible: six image assignments on a tap. It does not help the third, because there no call arrives to trigger painting. Painting from currentEmoji in onCreateView is tempting, but it is wrong when every icon was in color: with currentEmoji at 2 it would gray out four icons that were colored a moment earlier. So I need to remember what was painted, separately from what is selected.

I keep that as a nullable set of indexes, coloredEmojis. An empty history is null, one selected icon is a set of one, and the all-color state is the set 0 to 4. An enum of display modes would also work, but it would need an index next to it for the single-icon mode, and the two could drift apart, which is the kind of fault I am removing. With the set, one function, paintEmojis, records the set and draws all the icons from it, and every change of appearance goes through it.

The null matters. Before the first paint I do not want to invent a look, because the layout decides how the icons start. onCreateView therefore repeats the last paint only when there was one. On a first opening the set is null and the icons stay as inflated, exactly as today.

While I am in this code, the data behind it deserves the same treatment. emGray, emColor and emojis are three lists that have to agree by position, and the five click listeners spell out the same icons a fourth time. I put both drawables of an icon and the way to reach its view into one small private class, and keep one list of five in rating order. The position in that list is the rating, so the click listener can pass its index directly and the search by view in setMark is no longer needed.

Each entry holds a function from the binding to the ImageView instead of the ImageView itself. The list can then be an ordinary property created with the fragment, and it never points at icons of an earlier view. It also removes an ordering subtlety: today the listeners are attached before emojis is assigned, which is safe only because they cannot fire until onCreateView has finished. Painting in onCreateView happens after the binding is set, so reading it there is fine.

For the drawing itself I use setImageResource instead of setImageDrawable with resources.getDrawable. It takes the same resource ids, avoids the deprecated call, and lets the image view resolve the drawable in its own context. I also paint each icon once with its final look, where the present code paints all five gray and then paints the chosen one again in color.

Out-of-range ratings need care. Today setRating(5) fails on emojis[5], before currentEmoji is touched. Once selection works by index, a bare call to selectEmoji(5) would quietly store 5 and gray out every icon, and setRating(-1) would do the same with -1. That would turn a loud failure into a wrong state, so setRating checks the index first and throws IndexOutOfBoundsException, still before anything is stored or painted. Taps cannot produce such an index, since they come from the list itself.

The calls to the presenter stay as they are. emojiClick still updates currentEmoji first and then calls checkShow and clickEmojis, also when the tapped icon was already selected. I considered skipping those calls on a repeated tap, but that would alter what the presenter receives and has nothing to do with the icons. The profile screens that open this fragment through newInstance are unaffected.

One limit remains. The remembered paint lives in the fragment object, so it covers a rebuilt view but not a fragment that is itself created anew, for instance after the process has been killed. Restoring a selection there would also have to agree with whatever the presenter loads and sends back, so I leave that alone. It is also worth checking what the presenter replays when a new view attaches: a replayed setRating or setAllColorEmojis arrives after onCreateView and wins, which is the right precedence, since the presenter speaks last.

A test should pin the cases where the stored index and the icons part ways. After setAllColorEmojis with index 2 selected, a tap on the third icon should leave only that one in color, and the presenter should get both calls with 2. After setCurrentEmoji(3), setRating(3) should color the fourth icon alone. Destroying and recreating the view of the same fragment should bring back one colored icon in the single case and five in the all-color case. Finally, setRating(-1) and setRating(5) should throw and leave the previous icons and index in place.

@@ -2,7 +2,8 @@
  * Runs the order-rating screen. It turns taps on five emoji icons, answers in a question list, a
  * comment field and a send button into calls on a Moxy presenter, and the presenter calls back
  * through the view methods to draw ratings, questions, progress, errors and follow-up screens. The
- * selected emoji index lives in currentEmoji, and both the fragment and the presenter write it. A
+ * selected emoji index lives in currentEmoji, and both the fragment and the presenter write it. What
+ * the icons show is kept apart from it in coloredEmojis, so a rebuilt view can be painted alike. A
  * global-layout listener, attached only between onResume and onPause, detects the soft keyboard
  * and hides the bottom navigation. Back press does not leave directly: it expands a bottom sheet
  * whose return button pops the fragment.
@@ -82,10 +83,17 @@
     private val fragmentTitle = "Оцените заказ"
 
     /**
-     * Index 0..4 into emojis, or -1 while nothing is selected; setMark changes it on taps and the
-     * presenter changes it through setCurrentEmoji.
+     * Index 0..4 into emojiIcons, or -1 while nothing is selected; selectEmoji changes it on taps
+     * and in setRating, and the presenter also changes it through setCurrentEmoji.
      */
     private var currentEmoji = -1
+
+    /**
+     * Indexes of the icons painted in color; the other icons are painted gray. It is null until the
+     * first paint, while the icons still look as the layout defines them. It is a field of the
+     * fragment and not of the view, so onCreateView can repeat the last paint on new icons.
+     */
+    private var coloredEmojis: Set<Int>? = null
 
     /**
      * Last keyboard state the layout listener acted on, so that scrolling and navigation
@@ -101,12 +109,30 @@
 
     lateinit var questionsInMoreDetailAdapter: QuestionsInMoreDetailAdapter
     /**
-     * emGray and emColor are parallel to emojis by index, so all three lists need the same five
-     * entries in the same order for setMark and setAllColorEmojis.
-     */
-    private val emGray = listOf(R.drawable.emoji_1_gray, R.drawable.emoji_2_gray, R.drawable.emoji_3_gray, R.drawable.emoji_4_gray, R.drawable.emoji_5_gray)
-    private val emColor = listOf(R.drawable.emoji_1_color, R.drawable.emoji_2_color, R.drawable.emoji_3_color, R.drawable.emoji_4_color, R.drawable.emoji_5_color)
-    private lateinit var emojis: List<ImageView>
+     * One rating icon: its two drawables and the way to find its view in a binding. The view itself
+     * is not kept, because every onCreateView inflates a new one.
+     */
+    private class EmojiIcon(
+        val grayRes: Int,
+        val colorRes: Int,
+        val findView: (FragmentRateOrderCreateBinding) -> ImageView
+    ) {
+        fun paint(binding: FragmentRateOrderCreateBinding, colored: Boolean) {
+            findView(binding).setImageResource(if (colored) colorRes else grayRes)
+        }
+    }
+
+    /**
+     * The order here sets the indexes 0..4 that currentEmoji, coloredEmojis, setRating and the
+     * click listeners use.
+     */
+    private val emojiIcons = listOf(
+        EmojiIcon(R.drawable.emoji_1_gray, R.drawable.emoji_1_color) { it.emoji1Evaluation },
+        EmojiIcon(R.drawable.emoji_2_gray, R.drawable.emoji_2_color) { it.emoji2Evaluation },
+        EmojiIcon(R.drawable.emoji_3_gray, R.drawable.emoji_3_color) { it.emoji3Evaluation },
+        EmojiIcon(R.drawable.emoji_4_gray, R.drawable.emoji_4_color) { it.emoji4Evaluation },
+        EmojiIcon(R.drawable.emoji_5_gray, R.drawable.emoji_5_color) { it.emoji5Evaluation }
+    )
 
     /**
      * Runs on every layout pass and treats the keyboard as shown when the window's visible frame
@@ -201,15 +227,9 @@
             adapter = questionsInMoreDetailAdapter
         }
 
-        // The order here sets the indexes 0..4 that currentEmoji, setRating and the drawable lists
-        // use. The emoji click listeners set earlier only fire after this assignment.
-        emojis = listOf(
-            binding.emoji1Evaluation,
-            binding.emoji2Evaluation,
-            binding.emoji3Evaluation,
-            binding.emoji4Evaluation,
-            binding.emoji5Evaluation
-        )
+        // Newly inflated icons look as the layout defines them, so the last paint, if there was
+        // one, is repeated here.
+        coloredEmojis?.let { paintEmojis(it) }
         return binding.root
     }
 
@@ -286,24 +306,10 @@
             presenter.clickDetails()
         }
 
-        binding.emoji1Evaluation.setOnClickListener {
-            emojiClick(binding.emoji1Evaluation)
-        }
-
-        binding.emoji2Evaluation.setOnClickListener {
-            emojiClick(binding.emoji2Evaluation)
-        }
-
-        binding.emoji3Evaluation.setOnClickListener {
-            emojiClick(binding.emoji3Evaluation)
-        }
-
-        binding.emoji4Evaluation.setOnClickListener {
-            emojiClick(binding.emoji4Evaluation)
-        }
-
-        binding.emoji5Evaluation.setOnClickListener {
-            emojiClick(binding.emoji5Evaluation)
+        emojiIcons.forEachIndexed { index, icon ->
+            icon.findView(binding).setOnClickListener {
+                emojiClick(index)
+            }
         }
 
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -358,10 +364,10 @@
         }
     }
 
-    private fun emojiClick(emojiEvaluation: ImageView) {
-        // setMark updates currentEmoji first, so both presenter calls below receive the newly
+    private fun emojiClick(index: Int) {
+        // selectEmoji updates currentEmoji first, so both presenter calls below receive the newly
         // selected index.
-        setMark(emojiEvaluation)
+        selectEmoji(index)
         presenter.checkShow(questionsInMoreDetailAdapter.getListDislike(), currentEmoji)
         presenter.clickEmojis(
             currentEmoji,
@@ -370,31 +376,38 @@
     }
 
     /**
-     * Looks up the index of the tapped view. Selecting the index that is already current returns
-     * without redrawing. Otherwise it paints all five gray and then colors only the chosen one; an
-     * index outside 0..4 would throw.
-     */
-    private fun setMark(emoji: ImageView) {
-        val index = emojis.indexOf(emoji)
-        if (index == currentEmoji) return
+     * Stores the index as the selected one and shows only its icon in color. It paints even when
+     * the index is already current, because the icons may show something else at that moment, for
+     * example after setAllColorEmojis.
+     */
+    private fun selectEmoji(index: Int) {
         currentEmoji = index
-        for (i in 0 until emojis.size) {
-            emojis[i].setImageDrawable(resources.getDrawable(emGray[i]))
-        }
-        emojis[index].setImageDrawable(resources.getDrawable(emColor[index]))
+        paintEmojis(setOf(index))
+    }
+
+    /**
+     * Paints the icons at the given indexes in color and all others gray, and remembers the set
+     * for a rebuilt view. Every change of how the icons look goes through here.
+     */
+    private fun paintEmojis(colored: Set<Int>) {
+        coloredEmojis = colored
+        emojiIcons.forEachIndexed { index, icon ->
+            icon.paint(binding, index in colored)
+        }
     }
 
     override fun setRating(rating: Int) {
-        // The presenter drives the selection by index; a rating outside 0..4 throws
-        // IndexOutOfBoundsException.
-        setMark(emojis[rating])
+        // The presenter drives the selection by index; a rating outside 0..4 throws before
+        // anything is stored or painted.
+        if (rating !in emojiIcons.indices) {
+            throw IndexOutOfBoundsException("Rating $rating is outside ${emojiIcons.indices}")
+        }
+        selectEmoji(rating)
     }
 
     override fun setAllColorEmojis() {
         // Colors every icon without changing currentEmoji.
-        for (i in 0 until emojis.size) {
-            emojis[i].setImageDrawable(resources.getDrawable(emColor[i]))
-        }
+        paintEmojis(emojiIcons.indices.toSet())
     }
 
     override fun showThanks() {
